The lambda-pair form of CompositeSingleObserver tells its owner about a success or an error, but says nothing when it is disposed first. The caller of dispose() cannot tell whether it stopped the work or came too late. Shared cleanup, such as hiding a progress indicator, therefore has to be repeated in both lambdas and beside every dispose() call.

Let the lambda form optionally take one more callback that runs exactly once when the observer ends and says whether that was success, error or disposal. It must run even if a lambda throws. Observers built the existing ways must behave as before.

The lambda form is mode 3: the error lambda is kept in downstream and the success lambda in delegate. Each of its three endings sits in an else branch, and each branch first claims the done flag with compareAndSet(false, true). The winner in onSuccess invokes the success lambda, and the winner in onError invokes the error lambda. The winner in dispose only takes the disposable out of upstream and disposes it.

That last branch is the gap. When dispose wins, neither lambda runs, and neither will run later, because done is already true. For whoever supplied the lambdas, a disposed observer looks just like one that is still waiting. The observer knows exactly how it ended, but it keeps that knowledge to itself.

The caller of dispose is no better off. The method returns nothing, so a call that stopped the work and a call that arrived after the result look the same from outside. UpdateAction holds one of these observers in its callback field and calls callback.dispose(), so disposal from outside really happens in this program. Cleanup tied to the end of the work has to be written in both lambdas and again next to such calls, and it must then tolerate running twice.

I want a third, optional callback for the lambda form that receives the way the observer ended. The done flag already picks a single winner among the three endings, so the report belongs directly inside the branches guarded by that flag. No new synchronization is needed, and the callback runs at most once for the same reason that the lambdas do.

A narrower choice is a callback for disposal only. It would fill the silent branch, but shared cleanup would still be spread over three lambdas. One callback for all three endings gives that cleanup a single home, and a caller who only cares about disposal can compare the argument with DISPOSED. I use an enum, Outcome, with SUCCESS, ERROR and DISPOSED. A Boolean could not separate three cases, and the value and the Throwable already go to their own lambdas.

Returning a Boolean from dispose would tell the disposer who won, but it does not fit here. The method overrides the one in Disposable, so the contract would have to change for every implementation, and the owner of the lambdas would still hear nothing. Wrapping the two lambdas outside the class does not work either, because no wrapper around them can notice a disposal that calls neither.

I also considered a separate mode 4. The three branches involved are else branches, so mode 4 would reach the same code and still need a check for the extra callback. Keeping mode 3 and storing a nullable onFinish says the same with less. Code that compares mode with 3, if there is any, then also keeps treating both lambda forms alike. The comment on mode should say that 3 covers the form with and without the callback.

The order within each ending matters. The callback should run last: after the success or error lambda has handled its argument, and after upstream has been released on disposal. Cleanup code then never runs ahead of the result it cleans up after. I put this order in one private helper, reportAfter, which runs a block and then reports the outcome, so that the three branches cannot drift apart.

The helper uses try and finally because the lambdas can throw. Today an exception from the success lambda simply leaves onSuccess, and it should still do so. Without finally, that exception would skip the callback, and cleanup would be lost in the case where it is most needed. If the callback itself throws while another exception is on its way out, the callback's exception replaces the first one. That is the ordinary behaviour of finally, and I accept it rather than hide the callback's failure.

When the success lambda throws, the outcome is still SUCCESS. The enum says which signal ended the observer, not whether the lambda coped with it. Reporting ERROR would suggest that the error lambda had run, which is not the case. I state this on the enum so that nobody has to work it out.

Take an observer that has stored its disposable and is disposed before any result. Under the present lines done goes from false to true, the disposable is disposed, and neither lambda is called. Under the new lines the same happens, and then the callback receives Outcome.DISPOSED. Now take onSuccess("ready") followed by dispose(). Today the success lambda gets "ready" and dispose fails its compareAndSet, so it does nothing. With the callback in place, the lambda gets "ready", the callback gets Outcome.SUCCESS, and the later dispose still does nothing.

Reentrant calls are covered by the same flag. If the callback or one of the lambdas calls dispose on the observer, done is already true and the call falls through, so there is no second report. If disposing the upstream makes it send an error straight back, onError loses its compareAndSet in the same way, and the only report is DISPOSED. The callback runs on whichever thread delivers the winning call, just as the lambdas do, so a caller with thread requirements has to switch threads itself.

The property is a val like the others, so every constructor has to assign it. The two constructors taking a SingleOperator, the emitter constructor and the existing two-lambda constructor all set it to null, and their parameters stay as they are. The new constructor takes three function arguments. It does not collide with the other three-argument constructor, whose parameters are a SingleObserver, a SingleOperator and a Byte. With onFinish null, the helper does nothing beyond running its block, so a two-lambda observer passes on the same arguments and the same exceptions as today.

Tests should build the three-lambda form and record every call in order. Success, error and disposal should each give one outcome, placed after the matching lambda or after the upstream disposal. Each pair of endings in sequence should report only the first. A success lambda that throws should give SUCCESS and still let its exception reach the caller of onSuccess. One more case should dispose a two-lambda observer and check that its upstream is disposed and neither lambda runs.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to four roles fixed by the constructor. In mode 0, stream items go into a
  * SerializedEmitter and errors go to a StreamObserver. Modes 1 and 2 relay a single result to a
- * SingleObserver, and mode 3 hands success and error to two lambdas. The shared done flag is
- * claimed by compareAndSet in onSuccess, onError and dispose, so only the first of these acts. The
- * upstream slot holds the disposable from onSubscribe until a getAndSet takes it, so it is
- * disposed at most once through this object.
+ * SingleObserver, and mode 3 hands success and error to two lambdas and can tell a third one how it
+ * ended. The shared done flag is claimed by compareAndSet in onSuccess, onError and dispose, so
+ * only the first of these acts, and the third lambda hears of that one alone. The upstream slot
+ * holds the disposable from onSubscribe until a getAndSet takes it, so it is disposed at most once
+ * through this object.
  */
 package observers
 
@@ -22,8 +23,30 @@
 @Suppress("UNCHECKED_CAST")
 class CompositeSingleObserver : StreamObserver, Disposable, SingleObserver {
     /**
+     * How an observer of the lambda form ended, as told to its finish callback. It names the call
+     * that claimed the done flag, not whether the lambda behind that call returned normally: a
+     * success lambda that throws still counts as [SUCCESS].
+     */
+    enum class Outcome {
+        /**
+         * onSuccess came first, and its value went to the success lambda.
+         */
+        SUCCESS,
+
+        /**
+         * onError came first, and its throwable went to the error lambda.
+         */
+        ERROR,
+
+        /**
+         * dispose came first, so neither the success nor the error lambda is ever called.
+         */
+        DISPOSED
+    }
+
+    /**
      * Fixed by the chosen constructor: 0 for the emitter form, 1 for the single-operator form, 2
-     * for the form with the marker byte, 3 for the lambda pair.
+     * for the form with the marker byte, 3 for the lambda pair, with or without a finish callback.
      */
     val mode: Int
     /**
@@ -37,9 +60,15 @@
      * Null until onSubscribe stores a disposable, and null again once getAndSet takes it.
      */
     val upstream: AtomicReference<Disposable?>
+    /**
+     * The finish callback of the lambda form, or null when none was given. It is always null in
+     * modes 0, 1 and 2.
+     */
+    val onFinish: ((Outcome) -> Unit)?
 
     constructor(downstream: SingleObserver, operator: SingleOperator) {
         mode = 1
+        onFinish = null
         this.downstream = downstream
         this.delegate = operator
         done = AtomicBoolean()
@@ -111,8 +140,12 @@
             2 -> if (done.compareAndSet(false, true)) {
                 upstream.getAndSet(null)?.dispose()
             }
+            // Neither lambda runs after this, so the finish callback is the only one to hear of the
+            // disposal. It runs once upstream has been released.
             else -> if (done.compareAndSet(false, true)) {
-                upstream.getAndSet(null)?.dispose()
+                reportAfter(Outcome.DISPOSED) {
+                    upstream.getAndSet(null)?.dispose()
+                }
             }
         }
     }
@@ -161,7 +194,9 @@
                 (downstream as StreamObserver).onError(e)
             }
             else -> if (done.compareAndSet(false, true)) {
-                (downstream as (Throwable) -> Any?).invoke(e)
+                reportAfter(Outcome.ERROR) {
+                    (downstream as (Throwable) -> Any?).invoke(e)
+                }
             }
         }
     }
@@ -186,8 +221,23 @@
                 (downstream as SingleObserver).onSuccess(value)
             }
             else -> if (done.compareAndSet(false, true)) {
-                (delegate as (Any?) -> Any?).invoke(value)
-            }
+                reportAfter(Outcome.SUCCESS) {
+                    (delegate as (Any?) -> Any?).invoke(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and then passes [outcome] to the finish callback, if there is one. The callback
+     * runs even when [block] throws, and the exception still reaches the caller afterwards. Call
+     * this only after claiming done, since that claim is what limits the callback to one run.
+     */
+    private inline fun reportAfter(outcome: Outcome, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            onFinish?.invoke(outcome)
         }
     }
 
@@ -196,6 +246,7 @@
      */
     constructor(downstream: SingleObserver, operator: SingleOperator, marker: Byte) {
         mode = 2
+        onFinish = null
         this.downstream = downstream
         this.delegate = operator
         this.done = AtomicBoolean()
@@ -208,14 +259,34 @@
      */
     constructor(onError: (Any?) -> Any?, onSuccess: (Any?) -> Any?) {
         mode = 3
+        onFinish = null
         this.downstream = onError
         delegate = onSuccess
         done = AtomicBoolean()
         upstream = AtomicReference(null)
     }
 
+    /**
+     * The lambda pair with a finish callback. [onFinish] runs once, on the thread of the call that
+     * ended the observer: after [onSuccess] or [onError] has run, or after a dispose that came
+     * before both has released upstream. An exception thrown by [onFinish] reaches that caller.
+     */
+    constructor(
+        onError: (Any?) -> Any?,
+        onSuccess: (Any?) -> Any?,
+        onFinish: (Outcome) -> Unit
+    ) {
+        mode = 3
+        this.onFinish = onFinish
+        this.downstream = onError
+        delegate = onSuccess
+        done = AtomicBoolean()
+        upstream = AtomicReference(null)
+    }
+
     constructor(downstream: StreamObserver, emitter: SerializedEmitter) {
         mode = 0
+        onFinish = null
         this.downstream = downstream
         this.delegate = emitter
         done = AtomicBoolean()
